The numbered fields of SfMainSheet (systemid1 onward with their Enum partners, subFunction1 and subFunction2 with theirs, and market1 to market10) can only be read one name at a time. Any code that wants to search, count or loop over such a family has to spell out every member, and a skipped or repeated number compiles without complaint. Make each numbered family readable from the record as one ordered whole, with unset members still holding their position. The constructor, the serialized keys, equality and copy must stay exactly as they are.

SfMainSheet declares its repeating fields as individually numbered constructor properties. There are ten market integers, three systemid texts and two subFunction texts, and each of those texts has an integer partner with the Enum suffix. Nothing in the class ties the members of a family together, so the number in the name is the only sign that market1 and market2 belong to the same series. Asking whether any market holds a given value means writing ten property names, and each place that asks has to write them again.

That repetition is easy to get wrong. All the market fields share the type Int?, so naming market4 twice and leaving out market5 compiles and quietly gives a wrong answer. The record is what handleOBDType returns and what one of the manufacturer filters returns in a list, so reading code is probably spread over several files. I still have to check how many of those places enumerate a family by hand, but the record knows its own families and is the right owner for that enumeration.

The obvious way to remove the duplication is to replace the numbered properties with real lists in the constructor. I reject that because the property names are the serialized keys. A constructor parameter called markets would expect a markets key, and input carrying market1 to market10 would no longer fill the record. It would also break every named argument and every copy call that sets one numbered field. A custom serializer could bridge the two shapes, but it would be far more code than the problem deserves.

So the stored fields stay, and I give the class a body with five read-only views: systemids, systemidEnums, subFunctions, subFunctionEnums and markets. Each has only a getter that builds a list from the numbered properties in numeric order. With no backing field, kotlinx.serialization does not treat them as part of the format, and because they sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them. I keep the lower-case systemid spelling so that the views match the fields they gather.

Nulls need a deliberate choice. Filtering them out would give shorter lists, but then an index would no longer say which field a value came from, and systemids could fall out of step with systemidEnums. I keep every position, so index 0 is always the member numbered 1 and the text and integer lists line up. A reader who wants only the set values can call filterNotNull. The views do not check that a text and its integer agree; the class comment already says that nothing does, and that remains the case.

Take SfMainSheet(market2 = 1). Today, finding out whether 1 is among the markets means comparing market1, market2 and so on up to market10. With the views, markets is a list of ten elements with null at index 0, 1 at index 1 and null in the other eight, so 1 in markets is true. For SfMainSheet(systemid1 = "A", systemid3 = "C"), systemids is "A", null, "C", and systemidEnums is three nulls. An encoder on default settings writes only market2 for the first record, both before and after.

Each access builds a small new list. I accept that instead of holding the lists in stored properties, which would bring backing fields into a serializable class to save very little work. The opening sentence of the class comment says that every property is nullable and defaults to null, which would be false for the views, so it has to speak of constructor properties. A short comment at the head of each family points to its view, since a new numbered field would otherwise be easy to forget there.

A test should give every member of a family a distinct value and check the exact list, which catches a swapped or missing number. It should also check that an empty record gives ten nulls for markets, and that encoding a filled record produces none of the five view names as keys and decodes back to an equal record.

@@ -8,11 +8,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable and defaults to null, so kotlinx.serialization treats each one as
- * optional. Decoding input that omits any key still succeeds and leaves that property null. A
- * record built with no arguments is also valid. Each text field and its integer partner are
+ * Every constructor property is nullable and defaults to null, so kotlinx.serialization treats
+ * each one as optional. Decoding input that omits any key still succeeds and leaves that property
+ * null. A record built with no arguments is also valid. Each text field and its integer partner are
  * separate properties, and nothing here keeps them consistent. As a data class, equality and
  * hashCode compare all fields, including feature, and copy can change single fields.
+ *
+ * The numbered fields can also be read as ordered lists through the properties in the class body.
  */
 @Serializable
 data class SfMainSheet(
@@ -41,6 +43,7 @@
     val subsystemEnum: Int? = null,
     val protocol: String? = null,
     val protocolEnum: Int? = null,
+    // Numbered family: keep systemids and systemidEnums in step with these fields.
     val systemid1: String? = null,
     val systemid1Enum: Int? = null,
     val systemid2: String? = null,
@@ -49,6 +52,7 @@
     val systemid3Enum: Int? = null,
     val function: String? = null,
     val functionEnum: Int? = null,
+    // Numbered family: keep subFunctions and subFunctionEnums in step with these fields.
     val subFunction1: String? = null,
     val subFunction1Enum: Int? = null,
     val subFunction2: String? = null,
@@ -63,6 +67,7 @@
     val startscreenEnum: Int? = null,
     val innovagroup: String? = null,
     val innovagroupEnum: Int? = null,
+    // Numbered family: keep markets in step with these fields.
     val market1: Int? = null,
     val market2: Int? = null,
     val market3: Int? = null,
@@ -74,4 +79,30 @@
     val market9: Int? = null,
     val market10: Int? = null,
     val feature: SF? = null
-)
+) {
+    // The lists below have no backing field, so they are neither serialized nor compared.
+    // Index 0 holds the field numbered 1, and an unset field keeps its place as null.
+
+    /** The systemid texts in numeric order. */
+    val systemids: List<String?>
+        get() = listOf(systemid1, systemid2, systemid3)
+
+    /** The integer partners of [systemids], index for index. */
+    val systemidEnums: List<Int?>
+        get() = listOf(systemid1Enum, systemid2Enum, systemid3Enum)
+
+    /** The subFunction texts in numeric order. */
+    val subFunctions: List<String?>
+        get() = listOf(subFunction1, subFunction2)
+
+    /** The integer partners of [subFunctions], index for index. */
+    val subFunctionEnums: List<Int?>
+        get() = listOf(subFunction1Enum, subFunction2Enum)
+
+    /** The ten market fields in numeric order. */
+    val markets: List<Int?>
+        get() = listOf(
+            market1, market2, market3, market4, market5,
+            market6, market7, market8, market9, market10
+        )
+}
